The four clock-direction probes (verifyClockOrder, inspectClockStability, probeClockDirection, checkClockMonotonic) read the wall clock three times per call. Each comparison uses its own fresh reading, so the printed message can describe no real pair of readings. A baseline of 300 followed by 300 and then 301 prints that time moved forward, even though the first comparison saw it stand still. The four copies are also identical and cannot be tested without the real clock. Each probe should take exactly two readings and print the matching message. The check should also be testable with supplied readings. The probes keep their names and messages.

Each of the four clock probes takes a baseline with System.currentTimeMillis(), then opens an if chain. The first condition compares a brand-new reading against the baseline with `<`. The else-if compares yet another new reading with `==`. The final else prints the forward message. The comment in verifyClockOrder says so directly: each following test draws its own new sample rather than reusing one. Its last example spells out the consequence: baseline 300, samples 300 then 301 reach the "Ok, time still moving forward" branch.

That example shows the problem. The equality test never looks at the reading the first test looked at. When the second reading equals the baseline, the first condition fails correctly. The third reading may already have ticked to 301, so the equality condition fails too, and the method reports forward movement. At the moment of the first comparison, though, the clock had not moved at all.

The reverse mismatch also happens. Suppose the baseline is 300, the second reading is 301, and the clock is then set back so the third reading is 300. The method prints "Time stood still!" even though the clock moved forward and then backward. So the message depends on which of three readings each branch happened to get, not on one observed interval. For a probe whose only job is to report the clock's direction, that is the central flaw, not a cosmetic one.

The second weakness is duplication. verifyClockOrder, inspectClockStability, probeClockDirection and checkClockMonotonic carry the same eight-line body, and only the comments differ. inspectClockStability even describes itself as the same check as verifyClockOrder. Fixing the sampling in four places by hand would leave four copies that can drift apart again.

The third weakness is that nothing can be tested deterministically. The readings come straight from System.currentTimeMillis(), so no test can force the backward branch or an equal pair. Those are exactly the cases that matter.

I will rework the check around one shared routine. It takes the clock as a java.util.function.LongSupplier, reads it exactly twice into `earliest` and `latest`, and returns one of the three existing message strings by comparing those two values. The `<` test and the `==` test then see the same follow-up reading, so exactly one interval decides the outcome. A small private printer passes the result to System.out.println.

Each of the four public probes becomes a one-line call with System::currentTimeMillis as the clock. Their names, visibility, void return type and console output stay the same. The message texts are copied unchanged into the shared routine: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text keeps working.

I considered a simpler fix: add a `long latest = System.currentTimeMillis();` line inside each of the four methods and compare against it. That fixes the sampling but keeps the four copies. It also leaves the check tied to the real clock, so the branches stay untestable.

I also considered an enum of directions. The only thing the probes do with the result is print one of three fixed strings, so returning the string keeps the change small. It also makes a test's expectation read exactly like the console output.

The shared routine is static and package-private. A test in the same package can drive it with a scripted supplier, and it does not widen the public surface of the class. The supplier type comes from the standard library, so the only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

Two examples compare the old and new behaviour. Take a clock that returns 300, then 300, then 301. Today the first test sees 300 < 300, which is false. The equality test sees 301 == 300, also false, so the method prints "Ok, time still moving forward". With the shared routine only 300 and 300 are read, so `latest == earliest` holds and it prints "Time stood still!". The third value is never consumed.

Now take 300, then 301, then 300. Today 301 < 300 is false and 300 == 300 is true, so it prints "Time stood still!". The new code reads 300 and 301, `latest < earliest` is false, equality is false, and it prints "Ok, time still moving forward", which matches the one interval it observed. With 300 then 299, both versions agree and print "Time travelling, woo hoo!", because the first comparison already decided it.

Some comments become false and must be mended. The verifyClockOrder comment about each test drawing its own sample is wrong once there is a single follow-up. Its example about samples 300 then 301 gives way to examples about one pair, placed in the shared routine. The inspectClockStability comment can keep saying it performs the same check and prints exactly one message, and now it holds because the code is literally shared. The file header says four methods compare wall-clock readings; it should say they take two readings through one shared check.

A supplier can also return something odd, for example equal values forever, or a decreasing sequence. The routine handles any long values, because it only compares them, and a repeated value simply lands in the stood-still branch. It never reads the supplier more than twice, so a test scripted with exactly two values cannot run out.

Tests should cover each branch with a two-value script: 300, 299 gives the travelling message; 300, 300 gives stood still; 300, 301 gives forward. A further test should supply three values, such as 300, 300, 301, and assert the stood-still result. That confirms the third value is never consumed, which is the regression this rework removes. A smoke test of each public probe with captured System.out should check that exactly one of the three known lines is printed.

@@ -1,11 +1,12 @@
 /*
  * Offers stateless console probes: four methods always throw a RuntimeException wrapping a checked
- * Exception, four compare wall-clock readings and print the clock's direction, five return new
- * Date objects, three run empty ten-step loops, and four print Hello.
+ * Exception, four take two wall-clock readings through one shared check and print the clock's
+ * direction, five return new Date objects, three run empty ten-step loops, and four print Hello.
  */
 package com.teldetec.plugin.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
     public void throwWrappedFailure() {
@@ -27,18 +28,8 @@
     }
 
     public void verifyClockOrder() {
-        // Baseline sample; each following test draws its own new sample rather than reusing one.
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            // Only possible when the system clock is adjusted backwards between samples.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            // Example: baseline 300 and the equality sample also 300.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 300, samples 300 then 301 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and one follow-up sample, shared by every comparison in the check.
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void raiseWrappedError() {
@@ -51,25 +42,11 @@
 
     public void inspectClockStability() {
         // Same check as verifyClockOrder, printing exactly one message.
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void probeClockDirection() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void rethrowAsRuntime() {
@@ -89,14 +66,28 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    static String describeClockDirection(LongSupplier clock) {
+        // Exactly two samples: the baseline and one follow-up that every comparison shares, so the
+        // message always describes a single pair of readings.
+        long earliest = clock.getAsLong();
+        long latest = clock.getAsLong();
+        if (latest < earliest) {
+            // Only possible when the clock is adjusted backwards between the two samples.
+            return "Time travelling, woo hoo!";
+        } else if (latest == earliest) {
+            // Example: baseline 300 and follow-up 300.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: baseline 300 and follow-up 301.
+            return "Ok, time still moving forward";
         }
+    }
+
+    private static void printClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     public Date makeDate() {
